The group screen sends whatever name the user types when adding or renaming a group. Leading or trailing spaces go to the server unchanged, and an empty name is sent too. A subgroup can get the same name as a sibling, which leaves two rows that cannot be told apart. A top-level group called 我的设备 shows up now but disappears on the next visit, because that name is reserved for the fixed default branch. Renaming a group to its current name still costs a request. Names should be tidied and checked before anything is sent, with a toast explaining any refusal.

Today `onAdded` and `onRenamed` both check only that the node's value is a `GroupNodeInfo`. They then show the progress dialog and put `name` into the form exactly as the row hands it over. Nothing looks at the text itself. A name made only of spaces, a padded name like "  客厅 ", or a name already used by a sibling all reach the server. Whether the server refuses them is unknown, and the screen gives no hint beforehand. On the add path, a successful reply goes through `GroupParser.parseGroupInfo(response, name)`, so the padded text also becomes the new row's label.

Duplicate names are the main gap. The tree gives no way to tell two sibling rows apart except their position. The path formatter's "添加到“…”所属分组" label would show the same path for both, so the user cannot tell which group they are picking.

The reserved name is a quieter problem. The tree builder skips any top-level server group whose text is 我的设备, because the fixed node from `createDefaultCopy` stands in its place. If a user adds a group with that name directly under the default node, `onAdded` inserts it in place and it shows up. On the next visit `buildTree` drops it, so the group exists on the server but can never be seen or deleted from here. Renaming a top-level group to 我的设备 has the same effect.

To compare siblings I need their names, and the tree gives me only `GroupNodeInfo` values, whose id getter is the only member this class already uses. I don't want to rely on other getters of that class or of the row holders. Instead the activity keeps its own map from group id to name, `groupNames`. It is filled wherever a group node is made or renamed: in `createNode` for the first load, in the add callback for new nodes, and in the rename callback. To have the id in hand, `createNode` and the add callback build the `GroupNodeInfo` into a local first, record `nodeInfo.getId()` with the text, and then wrap it in the `TreeNode`. That also avoids guessing the type of `GroupInfo.getId()`. Siblings are read with `getChildren()` on the parent, and a renamed node's parent comes from `getParent()`. Both belong to the tree library the screen already uses. To know which parent is the default branch, the local `defaultNode` in `buildTree` becomes a field. It is assigned at the same point, so the tree is built exactly as before.

Another option would be to parse `groupJson` and search it for siblings, since it already holds the whole list. But it is only as fresh as the last reload. After an add, the reload runs in the background, so a second quick add could compare against stale data. The map is updated in the same callback that changes the tree, so it never lags behind the rows the user sees. Entries for deleted groups stay in the map. That does no harm, because the check only looks up ids of nodes that are still children in the tree.

The check itself goes in one helper, `checkGroupName(parent, self, name)`, which returns a message or null. It rejects an empty name with "分组名称不能为空". It rejects 我的设备 when the parent is `defaultNode`. It rejects a name equal to any sibling's recorded name, skipping `self` so a rename does not clash with its own entry. The fixed copy node has no entry in the map, but the reserved-name rule covers it. Both callers trim the incoming name first, and treat null as empty. A refusal is shown with `ToastUtil.show(getActivity(), …)` and returns before `showProgressWithMessage`, so no dialog is left hanging. `onRenamed` also returns quietly when the trimmed name equals the group's recorded name, because the row already shows it.

The trimmed text replaces the raw one everywhere after the check. It goes into the form's "name" field, into `parseGroupInfo`, and into `setName` on rename. Callers will notice that stored and displayed names no longer carry surrounding spaces. The field names, URLs and reply handling stay as they are, so the server sees the same form with cleaner values.

Take the example of a parent with children 客厅 and 卧室, where the user adds "  客厅 ". Today the form carries "  客厅 ", and on success a third row labelled "  客厅 " appears. With the check, the name becomes "客厅", matches the map entry of the first child, and the toast "该分组下已有同名分组" appears with no request. Adding "书房" to the same parent passes, is sent as "书房", and is recorded under the new id once the reply arrives. A second attempt at "书房" is then refused even before the reload finishes.

For rename, take 卧室 being renamed to "卧室 ". Today that is a full round trip followed by a reload of the group list. Now it trims to 卧室, equals the recorded name, and nothing happens. Renaming it to 客厅 is refused as a duplicate. Renaming a top-level group to 我的设备 is refused with the reserved-name message.

A test should open the screen with a known list and cover these cases. Adding a blank name should send nothing. A padded duplicate should be refused, and a padded new name should be sent trimmed. Adding 我的设备 under the default branch should be refused, while adding it under a nested group should be allowed, since the builder keeps nested groups of that name. Renaming to the same name should send nothing, and renaming to a sibling's name should show the duplicate message. The javadoc of both callbacks and the parse comment in the add path need to say that the trimmed name is what gets sent and used.

@@ -64,6 +64,15 @@
      * update groupJson, so the tree's nodes and their expanded state survive a reload.
      */
     private boolean firstLoad = true;
+    /**
+     * Names of the groups this screen has shown, by group id, filled when nodes are made or
+     * renamed. checkGroupName reads it to compare a typed name with the names of its siblings.
+     */
+    private final Map<String, String> groupNames = new HashMap<>();
+    /**
+     * The default branch built by buildTree; groups directly under it may not be named 我的设备.
+     */
+    private TreeNode defaultNode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +150,7 @@
 
         TreeNode rootNode = TreeNode.root();
 
-        TreeNode defaultNode = new TreeNode(GroupNodeInfo.createDefault())
+        defaultNode = new TreeNode(GroupNodeInfo.createDefault())
                 .setViewHolder(new DefaultGroupItem(this));
         TreeNode myDeviceNode = new TreeNode(GroupNodeInfo.createDefaultCopy())
                 .setViewHolder(new NamedGroupItem(this));
@@ -203,7 +212,9 @@
                 return "添加到“" + path + "”所属分组";
             }
         });
-        TreeNode node = new TreeNode(GroupNodeInfo.create(groupInfo.getText(), groupInfo.getId()))
+        GroupNodeInfo nodeInfo = GroupNodeInfo.create(groupInfo.getText(), groupInfo.getId());
+        groupNames.put(nodeInfo.getId(), groupInfo.getText());
+        TreeNode node = new TreeNode(nodeInfo)
                 .setViewHolder(v);
 
         List<GroupInfo> infoList = groupInfo.getNodes();
@@ -232,9 +243,37 @@
     }
 
     /**
+     * Checks a trimmed group name before it is sent. Returns the message to show, or null when the
+     * name may be used. parent holds or will hold the group; self is the node being renamed, or
+     * null when a group is added, so that a rename does not clash with its own name.
+     */
+    private String checkGroupName(TreeNode parent, TreeNode self, String name) {
+        if (name.isEmpty()) {
+            return "分组名称不能为空";
+        }
+        // buildTree skips a top-level group named 我的设备, so such a group would vanish next time.
+        if (parent == defaultNode && name.equals("我的设备")) {
+            return "“我的设备”为默认分组，请换一个名称";
+        }
+        if (parent == null) {
+            return null;
+        }
+        for (TreeNode child : parent.getChildren()) {
+            if (child == self || !(child.getValue() instanceof GroupNodeInfo)) {
+                continue;
+            }
+            if (name.equals(groupNames.get(((GroupNodeInfo) child.getValue()).getId()))) {
+                return "该分组下已有同名分组";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called by a group row when the user names a new subgroup under parent. A parent whose value
-     * is not a GroupNodeInfo is ignored before any progress is shown. The form carries the token,
-     * the new name and the parent's id.
+     * is not a GroupNodeInfo is ignored before any progress is shown. The name is trimmed and
+     * checked by checkGroupName; a refused name is shown as a toast and nothing is sent. The form
+     * carries the token, the trimmed name and the parent's id.
      */
     @Override
     public void onAdded(final TreeNode parent, final String name) {
@@ -242,11 +281,18 @@
             return;
         }
 
+        final String groupName = name == null ? "" : name.trim();
+        String error = checkGroupName(parent, null, groupName);
+        if (error != null) {
+            ToastUtil.show(getActivity(), error);
+            return;
+        }
+
         showProgressWithMessage(getString(R.string.loading));
 
         Map<String, String> params = new HashMap<>();
         params.put("token", UserSession.getInstance().getToken());
-        params.put("name", name);
+        params.put("name", groupName);
         params.put("parent", ((GroupNodeInfo) parent.getValue()).getId());
 
         try {
@@ -261,10 +307,10 @@
                 @Override
                 public void onSuccess(String response) {
                     Log.d("GroupManagerActivity", "onResponse() called with: response = [" + response + "]");
-                    // parseGroupInfo builds the new group from the reply, using name as its text.
-                    // A null result means the reply could not be read and ends with a generic
-                    // failure toast.
-                    GroupInfo groupInfo = GroupParser.parseGroupInfo(response, name);
+                    // parseGroupInfo builds the new group from the reply, using the trimmed name as
+                    // its text. A null result means the reply could not be read and ends with a
+                    // generic failure toast.
+                    GroupInfo groupInfo = GroupParser.parseGroupInfo(response, groupName);
                     if (groupInfo != null) {
                         // The server refused the add, so its error message is shown and the tree
                         // is left as it was.
@@ -292,8 +338,11 @@
                                 return "添加到“" + path + "”所属分组";
                             }
                         });
-                        TreeNode node = new TreeNode(
-                                GroupNodeInfo.create(groupInfo.getText(), groupInfo.getId()))
+                        GroupNodeInfo nodeInfo =
+                                GroupNodeInfo.create(groupInfo.getText(), groupInfo.getId());
+                        // Recorded at once, so a second add before the reload already sees it.
+                        groupNames.put(nodeInfo.getId(), groupInfo.getText());
+                        TreeNode node = new TreeNode(nodeInfo)
                                 .setViewHolder(v);
                         // Inserted through the parent's own tree view, so the view updates without
                         // a rebuild. The parent is then opened if it is collapsed; with auto
@@ -392,9 +441,10 @@
     }
 
     /**
-     * Called when the user renames node. Sends the node's id and the new name; on success it
-     * updates the row's text in place and reloads the group list so that path labels pick up the
-     * new name.
+     * Called when the user renames node. The name is trimmed; an unchanged name sends nothing, and
+     * a name refused by checkGroupName is shown as a toast. Otherwise it sends the node's id and
+     * the trimmed name; on success it updates the row's text in place and reloads the group list
+     * so that path labels pick up the new name.
      */
     @Override
     public void onRenamed(final TreeNode node, final String name) {
@@ -402,12 +452,23 @@
             return;
         }
 
+        final String id = ((GroupNodeInfo) node.getValue()).getId();
+        final String groupName = name == null ? "" : name.trim();
+        if (groupName.equals(groupNames.get(id))) {
+            return;
+        }
+        String error = checkGroupName(node.getParent(), node, groupName);
+        if (error != null) {
+            ToastUtil.show(getActivity(), error);
+            return;
+        }
+
         showProgressWithMessage(getString(R.string.loading));
 
         Map<String, String> params = new HashMap<>();
         params.put("token", UserSession.getInstance().getToken());
-        params.put("name", name);
-        params.put("id", ((GroupNodeInfo) node.getValue()).getId());
+        params.put("name", groupName);
+        params.put("id", id);
 
         try {
             HttpClient.postForm("https://user.service.example/api/user/group/updateGroup", new HttpClient.ResultCallback() {
@@ -431,7 +492,8 @@
                             return;
                         } else {
                             if (result.isSuccess()) {
-                                ((GroupItem) node.getViewHolder()).setName(name);
+                                ((GroupItem) node.getViewHolder()).setName(groupName);
+                                groupNames.put(id, groupName);
                                 // Refreshes groupJson only; firstLoad is false, so the tree keeps
                                 // its current nodes.
                                 loadGroupList();
